Nothing from the user profile query can be written with Java serialization. The value types already mark their toString and hashCode caches transient, but none of them is serializable. So a loaded profile cannot be put into saved state or passed between screens in serialized form, and it has to be fetched again. The parsed data and every value nested under it should be serializable. A restored value must keep the same non-null guarantees as a parsed one, so a damaged or hand-made stream is rejected when it is read, not later when it is used.

Right now UserQueryData and the six value types under it (Me, Department2, Position, Manager2, Image, Job) are plain static nested classes. Only UserQueryData implements an interface, Operation.Data, and none of them implements Serializable. Each one still declares cachedToString, cachedHashCode and hashCodeComputed as private transient volatile. The comment on Department2's cache even says that transient keeps it out of Java serialization. The classes are therefore prepared for serialization halfway. The caches are excluded, but writing an instance with an ObjectOutputStream still fails with NotSerializableException, starting at UserQuery$UserQueryData.

The repository turns the response into a domain User through GraphQlUserMapper. That path does not change. The need is to keep the raw parsed profile, for example across an Android process restore or in an intent extra, without parsing the response again. The types are immutable once built, so they are safe to serialize as they are. What is missing is the marker interface and a way to protect the invariants the constructors enforce.

The invariants are where plain serialization falls short. Java deserialization sets final fields directly and never runs the constructor. Today Department2 and Position refuse a null typename, id or name through Utils.checkNotNull. Manager2, Image, Job and Me refuse only a null typename. If I just added implements Serializable, a crafted or corrupted stream could produce a Department2 whose name is null. Its equals and hashCode call this.name.equals and this.name.hashCode without a null check, so the failure would show up far from its cause. I want a restored value to be as trustworthy as one built by a mapper.

So each class with a required field gets a private readObject. It first calls defaultReadObject and then repeats exactly the checks its constructor makes, with the same messages: "__typename == null", "id == null" and "name == null". I put the repeated check in one small static helper on UserQuery, checkRestored. It throws InvalidObjectException when the value is null. Nested static classes can call an enclosing static method without qualification, so each readObject stays short. InvalidObjectException is the exception the serialization machinery expects for a stream that violates an invariant, and it is an IOException, so callers already handling stream errors need nothing new.

I considered calling Utils.checkNotNull inside readObject instead, because the constructors use it. It throws NullPointerException, and a caller restoring from a stream would not expect that as a sign of bad input. Keeping the message text identical to the constructor's still lets a missing field read the same way whatever its source.

Each class with a required field also gets a readObjectNoData that always throws. These classes are not final. If a serializable subclass were ever restored from a stream that carries no data for the parent class, every parent field would stay null and readObject would not run. That one case would get past the checks, so I refuse it outright. UserQueryData has no required field, because me is optional in its fields array and in its constructor. It only needs the interface and a serialVersionUID. Its Me, if present, validates itself when it is read back.

Each class gets an explicit serialVersionUID of 1L. Without one, the computed value would change whenever a method or comment-driven refactor touches the class, and saved profiles would become unreadable for no reason. With it, adding a new optional field later still reads old streams, and the new field comes back null. That matches what the optional fields already allow. Making an optional field required is the case where the UID should change, and I say so in the comment beside the constant.

I place the serialization members at the top of each class, right after the class line, under their own comments. The rest of each class follows the order fields array, final fields, caches, constructor, methods. Putting these members first keeps them together and easy to find without threading them through that order. It also keeps each class's change in one place.

The transient caches already behave correctly after a restore, which is why I don't need readResolve or any cache reset. After defaultReadObject, cachedToString is null, cachedHashCode is 0 and hashCodeComputed is false. The first toString rebuilds the text, and the first hashCode recomputes from the restored fields. The separate hashCodeComputed flag exists because a real hash can be 0, and that same flag means a restored value never returns a stale or default hash. String.hashCode is defined by the language, so the recomputed value matches the one before serialization, even in another process.

Here is an example. Today, writing new UserQueryData(me) to an ObjectOutputStream throws NotSerializableException. Take instead a Me with typename "User", a Department2("Department", "7", "Sales") and every other field null. After the change, it writes and reads back as an object equal to the original. Its toString is rebuilt and includes "department=Department{__typename=Department, id=7, name=Sales}". Its hashCode equals the original's, because each nested hash is recomputed with the same multiply-and-xor steps over the same strings.

A second example: a stream in which the Department2 entry has name set to null. Today no such object can exist, because the constructor refuses it. Without the new checks, plain serialization would happily produce one. With them, readObject throws InvalidObjectException("name == null") as soon as that nested object is read, and the whole restore of Me fails at that point. That is the same all-or-nothing behaviour MeMapper shows when a response carries a department without a name.

Nothing about parsing, marshalling or the request changes. The query text, the operationId and the fields arrays stay as they are. Because the marshallers are anonymous classes created on demand, they are never part of the serialized state. UserQuery itself stays non-serializable. Only the data it returns needs to travel, and UserQueryBuilder has no state worth keeping. The header comment gets a sentence saying the value types are serializable and validated on restore, so the class-level description stays accurate.

Tests should serialize and deserialize a full UserQueryData and assert equals, hashCode and toString against the original. They should do the same for a null me and for a Me whose nested objects are all null. They should also build a byte stream by serializing a valid Department2 and corrupting it, or serialize a test subclass, and check that a restored value with a missing required field fails with InvalidObjectException carrying the constructor's message. Finally, Job and Image with a null type or path should restore cleanly, since those fields are optional.

@@ -6,7 +6,10 @@
  * through MeMapper, which in turn hands each nested object to the Department2, Position, Manager2,
  * Image or Job mapper. Each value type has a static fields array whose positions are shared by its
  * mapper and its marshaller, so those three must change together. Value objects are immutable once
- * built and cache their toString and hashCode on first use.
+ * built and cache their toString and hashCode on first use. UserQueryData and every value type
+ * under it are Java-serializable; the caches are transient and rebuilt after a restore, and each
+ * type with a required field repeats its constructor's non-null checks while reading, so a restored
+ * value keeps the same guarantees as a parsed one.
  */
 package app.graphql;
 
@@ -15,6 +18,10 @@
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import com.apollographql.apollo.api.Response;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
 import com.apollographql.apollo.api.Query;
@@ -174,6 +181,17 @@
     return operationName;
   }
 
+  /**
+   * Repeats a constructor's non-null check for a field restored by Java deserialization, which sets
+   * final fields without running any constructor. The message is the constructor's own, so a
+   * missing required field reads the same whether it came from a response or from a stream.
+   */
+  static void checkRestored(Object value, String message) throws InvalidObjectException {
+    if (value == null) {
+      throw new InvalidObjectException(message);
+    }
+  }
+
   public static UserQueryBuilder builder() {
     return new UserQueryBuilder();
   }
@@ -197,7 +215,32 @@
    * Holds the department object of me; id and name are required here, matching their non-optional
    * flags in fields.
    */
-  public static class Department2 {
+  public static class Department2 implements Serializable {
+    /**
+     * Fixed so that unrelated changes to the class keep old streams readable; change it only when
+     * old streams must be refused, such as after an optional field becomes required.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Runs after the default field restore and rejects a stream lacking any of the three required
+     * fields, exactly as the constructor would.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      checkRestored(this.typename, "__typename == null");
+      checkRestored(this.id, "id == null");
+      checkRestored(this.name, "name == null");
+    }
+
+    /**
+     * A stream that carries no Department2 data would leave every field null without calling
+     * readObject, so it is refused outright.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+      throw new InvalidObjectException("Department2 data missing from stream");
+    }
+
     /**
      * Entry order is the contract between marshaller() and DepartmentMapper, which both address
      * entries by index 0 to 2; the fourth argument marks a field optional, and all three are
@@ -322,7 +365,23 @@
    * Holds the position object under the same rules as Department2: all three fields are required
    * and checked in the constructor.
    */
-  public static class Position {
+  public static class Position implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Same rule as Department2: typename, id and name must all come back non-null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      checkRestored(this.typename, "__typename == null");
+      checkRestored(this.id, "id == null");
+      checkRestored(this.name, "name == null");
+    }
+
+    private void readObjectNoData() throws ObjectStreamException {
+      throw new InvalidObjectException("Position data missing from stream");
+    }
+
     /**
      * Order is shared by marshaller() and PositionMapper through indices 0 to 2; all three entries
      * are marked required.
@@ -424,7 +483,21 @@
   /**
    * Holds the job object; only typename is required, and type may be null.
    */
-  public static class Job {
+  public static class Job implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Only typename is checked; a null type is restored as null, as the constructor allows.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      checkRestored(this.typename, "__typename == null");
+    }
+
+    private void readObjectNoData() throws ObjectStreamException {
+      throw new InvalidObjectException("Job data missing from stream");
+    }
+
     /**
      * The type entry is marked optional, which is why the constructor leaves it unchecked.
      */
@@ -521,7 +594,13 @@
    * Root of a parsed response, holding the single top-level me object; parse returns it inside the
    * Response.
    */
-  public static class UserQueryData implements Operation.Data {
+  public static class UserQueryData implements Operation.Data, Serializable {
+    /**
+     * me is optional, so nothing here needs checking on restore; a present Me validates itself
+     * while it is read.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * One entry for the top-level me selection, marked optional, so a response whose me is null
      * still maps.
@@ -618,7 +697,22 @@
    * Holds the user's profile; only typename is required, and every other string and each nested
    * object may be null.
    */
-  public static class Me {
+  public static class Me implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Only typename is required; nested objects run their own readObject checks as they are read,
+     * so a bad department or position fails the whole restore, just as it fails MeMapper.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      checkRestored(this.typename, "__typename == null");
+    }
+
+    private void readObjectNoData() throws ObjectStreamException {
+      throw new InvalidObjectException("Me data missing from stream");
+    }
+
     /**
      * Sixteen entries: indices 0 to 6 and 12 to 15 are strings, 7 to 11 are nested objects.
      * marshaller() and MeMapper both depend on this exact order, so inserting a field means
@@ -965,7 +1059,21 @@
   /**
    * Holds the image object; only typename is required and thumb_full_path may be null.
    */
-  public static class Image {
+  public static class Image implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Only typename is checked; a null thumb_full_path is restored as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      checkRestored(this.typename, "__typename == null");
+    }
+
+    private void readObjectNoData() throws ObjectStreamException {
+      throw new InvalidObjectException("Image data missing from stream");
+    }
+
     static final ResponseField[] fields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
       ResponseField.forString("thumb_full_path", "thumb_full_path", null, true, Collections.emptyList())
@@ -1059,7 +1167,21 @@
    * Holds the manager object; unlike Department2 and Position, id and name are optional and stored
    * without checks.
    */
-  public static class Manager2 {
+  public static class Manager2 implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Only typename is checked; id and name may come back null, matching the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      checkRestored(this.typename, "__typename == null");
+    }
+
+    private void readObjectNoData() throws ObjectStreamException {
+      throw new InvalidObjectException("Manager2 data missing from stream");
+    }
+
     static final ResponseField[] fields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
       ResponseField.forString("id", "id", null, true, Collections.emptyList()),
